The two decline tests each open the work screen and pick the invited page for themselves, and each spells out its own version of what a declined card looks like. The versions have drifted: the single-card test also checks that the backend records the assignment as declined, while the bulk test never looks at that status. Shared preparation should be stated once, and every declined card, single or bulk, should meet the same full set of expectations. A failed expectation should say which card it concerns, because the bulk test covers two. No existing check may be lost.

Both tests begin with the same two statements, `MyWorkScreen.open(app)` and `myWork.page(0)`, and both end with assertions about what a decline leaves behind. For card 5002 the single test checks three things: the POST to its decline path, the backend status `declined`, and the id missing from the page. The bulk test repeats the first and third for 5001 and 5002 and leaves out the second.

That gap is the real cost of the duplication. Nothing in the bulk test suggests the status was left out on purpose; more likely the assertions were written out again and one was not carried over. As long as the definition of a declined card lives in two places, any later addition has to be remembered in both, and the tests already show how that goes wrong.

So I want one private `assertDeclined` that takes a card id and makes all three checks, called once by the single test and twice by the bulk test. A loop over a list of ids inside the helper would also work, but with one or two cards per test, plain calls read better and the failing call shows up directly in the stack trace. A weaker helper covering only the two checks the tests already share would remove repetition but preserve the drift, which is the part worth fixing.

Take 5001 in the bulk test. Today the test passes if the request list holds `POST /worker/v2/assignments/5001/decline` and the page ids lack `5001L`, even if the backend still held some other status for that assignment. With the helper, the same run also reads the status of 5001 and fails unless it equals `declined`. For 5002 in the single test the outcome is identical to now: the same path string, the same status comparison and the same id lookup, all built from the argument.

The id type needs care. The present lines pass a plain `5002` to `card` and `assignment`, but use `5002L` against the page ids. If the helper took an `int` and handed it straight to `contains`, it would probably be boxed to an `Integer`, which never equals a `Long`, and the negative check would pass whatever the page holds. I therefore keep the parameter an `int`, which fits the calls that take a plain literal today, and cast to `long` for the page lookup. The concatenated path comes out with the same digits as the literal.

Once one helper serves several cards, a bare assertion failure is less helpful, since the line inside the helper is the same for both. Each assertion gets a message containing the id, so a bulk failure on the second card reads as one about 5002 before anyone opens the trace. With the status check, the expected and actual values still appear after the message.

The opening statements belong in `setUp`, right after the driver is created, with `myWork` and `invited` held as fields beside `app`. Both tests want exactly this state and neither does anything before it, so the order of actions is unchanged. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failure while opening the screen still reaches the cleanup, as it does when the failure happens in the test body. I considered a small method returning the page, but both tests need the screen object as well as the page, so fields are simpler.

The helper reads the `invited` field, the same fragment each test interacts with, so the check that the card is gone still applies to the page it was declined from. I declare `throws Exception` on it, as the test methods do, because the driver calls it makes may throw checked exceptions and the tests tolerate that already. The bulk test's check that the check box is hidden before selection stays exactly where it is, since it describes a step on the way and not the result of a decline.

The comment at the top of the file also has to move along. It credits the status check to the single test alone and says the bulk test expects a decline request per selected card, which would undersell what that test then verifies. I reword it so the three checks are described once, for both tests. Beyond that, the one thing to confirm by running the tests is that the backend records a bulk decline the same way as a single one; since both go through the same kind of path, it probably does, and if not, that is precisely what the bulk test should reveal.

@@ -1,9 +1,9 @@
 /*
  * Covers declining invited cards on page 0, one at a time and in bulk. The single test taps the
- * decline button on card 5002 and checks the request, the backend status and that the card is
- * gone. The bulk test long-presses card 5001 to start selection and ticks 5002's check box. It
- * then picks the first options-menu item, confirms the dialog fragment found by tag, and expects
- * one decline request per selected card.
+ * decline button on card 5002. The bulk test long-presses card 5001 to start selection and ticks
+ * 5002's check box. It then picks the first options-menu item and confirms the dialog fragment
+ * found by tag. Both tests hold every declined card to the same three checks: the request, the
+ * backend status and that the card is gone.
  */
 package com.evdedor.android.assignments.commands;
 
@@ -32,10 +32,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DeclineTest {
     private AppDriver app;
+    private MyWorkScreen myWork;
+    /** Page 0, which holds the invited cards. */
+    private AssignmentCardFragment invited;
 
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
+        myWork = MyWorkScreen.open(app);
+        invited = myWork.page(0);
     }
 
     @After
@@ -45,19 +50,13 @@
 
     @Test
     public void declineOnInvitedCardDeclinesItAndRemovesTheCard() throws Exception {
-        MyWorkScreen myWork = MyWorkScreen.open(app);
-        AssignmentCardFragment invited = myWork.page(0);
         app.tap(((AvailableCardHolder) myWork.card(invited, 5002)).getDeclineButton());
 
-        assertTrue(app.backend.requests().contains("POST /worker/v2/assignments/5002/decline"));
-        assertEquals("declined", app.backend.assignment(5002).get("status").getAsString());
-        assertFalse(MyWorkScreen.ids(invited).contains(5002L));
+        assertDeclined(5002);
     }
 
     @Test
     public void bulkDeclineOfSelectedCardsDeclinesEachAfterConfirmation() throws Exception {
-        MyWorkScreen myWork = MyWorkScreen.open(app);
-        AssignmentCardFragment invited = myWork.page(0);
         // The bulk check box stays hidden until a long press starts selection, so this asserts the
         // state before that step.
         assertFalse(myWork.card(invited, 5002).binding.assignmentCardBulkDeclineCheckBox.isShown());
@@ -76,9 +75,26 @@
         ConfirmationDialogFragment confirm = (ConfirmationDialogFragment) invited.getChildFragmentManager().findFragmentByTag("1021");
         app.pressDialogButton(confirm, true);
 
-        assertTrue(app.backend.requests().contains("POST /worker/v2/assignments/5001/decline"));
-        assertTrue(app.backend.requests().contains("POST /worker/v2/assignments/5002/decline"));
-        assertFalse(MyWorkScreen.ids(invited).contains(5001L));
-        assertFalse(MyWorkScreen.ids(invited).contains(5002L));
+        assertDeclined(5001);
+        assertDeclined(5002);
+    }
+
+    /**
+     * Checks everything a decline must leave behind for one card: the request was sent, the backend
+     * has the assignment as declined, and the card is gone from the invited page. The messages carry
+     * the id because the bulk test checks more than one card.
+     */
+    private void assertDeclined(int id) throws Exception {
+        assertTrue(
+                "no decline request for card " + id,
+                app.backend.requests().contains("POST /worker/v2/assignments/" + id + "/decline"));
+        assertEquals(
+                "backend status of card " + id,
+                "declined",
+                app.backend.assignment(id).get("status").getAsString());
+        // The page ids are Longs, so an int would never match and the check would always pass.
+        assertFalse(
+                "card " + id + " is still on the invited page",
+                MyWorkScreen.ids(invited).contains((long) id));
     }
 }
